The stop-timer screen shows the remaining time next to the selected row, but that text is only read when the user changes the timer. While the screen is open, the countdown sits still and looks broken. The rows should keep updating while the screen is in front, and the updates should stop once it is no longer visible.

The remaining-time text next to each row comes from `getStopTimeText` on the shared `MediaPlayerManager`. `loadData` writes it into the matching row, and `loadData` runs only at three points: from `onViewBound`, after a click on a fixed row, and after the dialog's positive button. Nothing runs it while the user just watches the screen. If the user taps the 30 row, row 2 shows whatever `getStopTimeText` returned at that instant, and the text stays frozen until the next tap. The manager itself keeps counting down, so the screen drifts further from the real state every second. When the timer expires, the rows probably keep highlighting a timer that has already ended.

The simplest fix that fits this file is to rerun `loadData` on a fixed interval while the activity is resumed. `loadData` already derives every row, icon and text purely from the manager, so calling it repeatedly is safe and needs no new rendering code. I use an `android.os.Handler` on the main thread with a self-reposting `Runnable` and a one-second interval, because the text is a clock-like value. I start it in `onResume` and cancel it in a new `onPause`.

I considered having the manager push updates to the screen through a listener. That would need a callback API on the manager, which lives outside this file. Polling `loadData` keeps the change local. I also considered starting the loop in `onViewBound`, but then it would keep running in the background after the user leaves. Tying it to resume and pause bounds its lifetime cleanly.

A few edge cases need care:
- **Double posting.** `onResume` removes any pending callback before posting, so repeated resumes never stack two loops.
- **Ordering.** `onResume` posts the first run rather than calling `loadData` inline. The view arrays are built in `onViewBound`, which probably runs during creation before the first resume, so the arrays exist by the time the runnable fires.
- **Returning to the screen.** The immediate post also refreshes the text at once when the user comes back, instead of waiting a full second.
- **The switch.** `loadData` also calls `sbSwitch.setChecked` with the stored value each tick. If that fires the change listener, it writes back the same value `isStopFinished` just returned, so the stored setting does not change.
- **The dialog.** While the timer dialog is open, the activity is not paused, so the rows underneath keep updating. That is harmless.
- **The `showSelector` extra.** The existing behaviour is untouched: it still opens the dialog on every resume.

A test should check three things:
- After starting a 15-minute timer and advancing the main looper by a second, row 1's text equals the manager's current `getStopTimeText` rather than the value read at the tap.
- After `onPause`, advancing the looper leaves no pending refresh callbacks.
- A timer that expires while the screen is open moves the icon off its row once `getStopMinutes` changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,9 +252,26 @@
 
     }
 
+    /**
+     * Redraws the rows once a second while the screen is in front, so the remaining-time text
+     * counts down instead of keeping the value read at the last change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Clears any pending refresh first so repeated resumes never run two loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
         // With the showSelector extra set to true, the dialog opens on every resume, not only the
         // first; without the extra the value defaults to false.
         if (getIntent().getBooleanExtra("showSelector", false)) {
@@ -261,4 +279,10 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
